The branching on the three kinds of Result is harder to check than it should be. The comparator runs through a chain of paired type tests and ends in an else that returns 0 and exists only to satisfy the compiler, so a missed pairing would silently compare as equal. The merge rules repeat the same aggregator test in four conditions, which buries what differs between them. Make the comparison, merge and map branching read as a plain case table that the compiler can check for completeness. Ordering, merge results and error messages must all stay the same.

The comparator decides between Empty, Value and Error with a subjectless `when` of seven conditions plus an else. Several conditions are only correct because of their position: `left is Result.Empty` means "left is Empty and right is not" only because the Empty and Empty pair is caught one branch earlier. To confirm the documented order Empty < Value < Error, I have to carry the earlier conditions in my head all the way down.

The else is the part that bothers me most. Its own comment says every pairing is already matched and that the branch only satisfies the need for an else. That is true today, but the compiler cannot confirm it, because a subjectless `when` never counts as complete without an else. If somebody dropped or narrowed a condition, the pair would land there and compare as 0, and a sort would treat two different outcomes as equal with no warning.

The cure is already in use in this code. `map` branches with `when (this)` over Empty, Error and Value and has no else, so the compiler accepts those three kinds as the complete set. If the comparator uses `left` as the subject and then `right` inside each branch, it gets the same guarantee, and the else can go. A missing pairing then becomes a compile error instead of a wrong answer.

I considered giving each kind a numeric rank and comparing the ranks. It would be short, but two Values or two Errors share a rank, so they would still need type tests to reach `v` and `error`, and a fallback would creep back in. The nested `when` gives smart casts on both sides exactly where `NameCollator.compareValues` needs them, and I pass it the same arguments in the same order as now.

Two pairs show that the order holds. For left `Error("x")` and right `Value(1)`, the present chain rejects four conditions and returns 1 at `left is Result.Error`; the nested form enters the Error branch for `left`, finds a Value on the right and returns 1. For left `Value(1)` and right `Error("x")`, the present chain gets as far as `right is Result.Error` and returns -1; the nested form enters the Value branch and also returns -1. The comment about the order describes both forms, so it stays as it is.

One difference exists outside the declared types. If a null were forced into this comparator, some pairs would reach the else today and come back as 0, whereas an exhaustive `when` fails on a null subject. The return type is `Comparator<Result<A>>`, so null is not a legal argument, and I do not want to keep a fallback just to hide that misuse.

The merge code has a different awkwardness. Four conditions in a row begin with `aggregator is Aggregator.OrderedListAggregator`, and two of them are so long that they wrap onto a second line. What actually separates them, namely the message comparison and which side is Empty, sits at the far end. I want to evaluate that test once, store it in a local called `ordered`, and let each rule fit on one line. No branch uses `aggregator` as the narrower type, so nothing depends on a smart cast that the local might lose.

I also thought about moving the ordered rules into an `if` block with early returns ahead of the general merge. The obstacle is two Errors with equal messages: they match neither the greater-than nor the less-than rule and have to continue into the general merge. With early returns that would be an implicit fall-out from the block, which is easier to misread than the current flat list. Keeping the list flat also leaves the order of the rules alone, and that order matters: an Empty `first` returns Empty before the general merge, which would return `second`, is considered.

With an ordered aggregator, `Error("b")` and `Error("a")` match the greater-than rule both now and afterwards, so `first` is returned. Swapping them matches the less-than rule and gives Empty in both forms. For Empty and `Value(3)`, the ordered rule returns Empty, while any other aggregator skips it and the general merge returns `second`, which is `Value(3)`. The conditions mean the same as before; only the place where the aggregator is tested moves.

In the general merge, the branch for an Error `first` tests `second` with an if and else. I would rather make it a `when (second)` naming all three kinds, for the same reason as in the comparator. Two Errors still go through `NameCollator.combineValues<String>` with `first.error` and then `second.error`, and a Value or Empty `second` still yields `first`. The joined message keeps its operand order, so its text does not change.

`map` already has the right structure, but each branch wraps a single expression in braces, so three cases take ten lines. Putting each on one line makes it read like the other tables. I keep Empty and Error as separate branches even though both return `this`, because each branch then smart-casts `this` to a type that fits `Result<B>`; a combined condition may not give that cast on every compiler version. The comment about passing through moves above the two branches it explains.

No signature changes, and that matters because the CRDT merging code calls `Result.combine` on state nodes and uses `map` to clear payloads. A test should pin down all nine kind pairings of the comparator, including the sign when the arguments are swapped. For the merge, it should cover an ordered and another aggregator with greater, lesser and equal error messages, and with Empty on each side. The equal-message case deserves particular care, since it is the only pair of Errors that an ordered aggregator sends on to the joined message.

@@ -12,34 +12,21 @@
     companion object OPS {
         fun <A : Comparable<A>> comparator(): Comparator<Result<A>> {
             return Comparator { left, right ->
-                when {
+                when (left) {
                     // The order is Empty < Value < Error, so compare(Empty, Error) is -1 and
                     // compare(Error, Value) is 1; two Errors are ranked by their message strings.
-                    left is Result.Empty && right is Result.Empty -> {
-                        0
+                    is Result.Empty -> when (right) {
+                        is Result.Empty -> 0
+                        is Result.Value, is Result.Error -> -1
                     }
-                    left is Result.Empty -> {
-                        -1
+                    is Result.Value -> when (right) {
+                        is Result.Empty -> 1
+                        is Result.Value -> NameCollator.compareValues(left.v, right.v)
+                        is Result.Error -> -1
                     }
-                    right is Result.Empty -> {
-                        1
-                    }
-                    left is Result.Error && right is Result.Error -> {
-                        NameCollator.compareValues(left.error, right.error)
-                    }
-                    left is Result.Error -> {
-                        1
-                    }
-                    right is Result.Error -> {
-                        -1
-                    }
-                    left is Result.Value && right is Result.Value -> {
-                        NameCollator.compareValues(left.v, right.v)
-                    }
-                    else -> {
-                        // Every pairing of the three subtypes is matched above, so this branch
-                        // only satisfies the when expression's need for an else.
-                        0
+                    is Result.Error -> when (right) {
+                        is Result.Empty, is Result.Value -> 1
+                        is Result.Error -> NameCollator.compareValues(left.error, right.error)
                     }
                 }
             }
@@ -56,26 +43,17 @@
             second: Result<A>,
             f: (A, A) -> Result<A>
         ): Result<A> {
+            val ordered = aggregator is Aggregator.OrderedListAggregator
             return when {
                 // Two Errors are ranked by message: with Error("b") and Error("a") the first is
                 // kept, while the reverse gives Empty. Equal messages fall through to the generic
                 // merge.
-                aggregator is Aggregator.OrderedListAggregator && first is Result.Error && second is Result.Error &&
-                        first.error > second.error -> {
-                    first
-                }
-                aggregator is Aggregator.OrderedListAggregator && first is Result.Error && second is Result.Error &&
-                        first.error < second.error -> {
-                    Result.Empty
-                }
-                aggregator is Aggregator.OrderedListAggregator && second is Result.Empty -> {
-                    first
-                }
+                ordered && first is Result.Error && second is Result.Error && first.error > second.error -> first
+                ordered && first is Result.Error && second is Result.Error && first.error < second.error -> Result.Empty
+                ordered && second is Result.Empty -> first
                 // An Empty first stays Empty under the ordered strategy, whereas the generic
                 // branch below would hand back second.
-                aggregator is Aggregator.OrderedListAggregator && first is Result.Empty -> {
-                    Result.Empty
-                }
+                ordered && first is Result.Empty -> Result.Empty
                 else -> when (first) {
                     is Result.Value -> when (second) {
                         is Result.Value -> f(first.v, second.v)
@@ -83,14 +61,11 @@
                         is Result.Error -> second
                     }
                     is Result.Empty -> second
-                    is Result.Error -> {
+                    is Result.Error -> when (second) {
                         // An Error beats a Value or Empty second, and two Errors are joined into
                         // one message.
-                        if (second is Result.Error) {
-                            Result.Error(NameCollator.combineValues<String>(first.error, second.error))
-                        } else {
-                            first
-                        }
+                        is Result.Error -> Result.Error(NameCollator.combineValues<String>(first.error, second.error))
+                        is Result.Value, is Result.Empty -> first
                     }
                 }
             }
@@ -119,16 +94,10 @@
 
     fun <B> map(f: (A) -> B): Result<B> {
         return when (this) {
-            is Result.Empty -> {
-                // Empty and Error carry no A, so they pass through unchanged as a Result<B>.
-                this
-            }
-            is Result.Error -> {
-                this
-            }
-            is Result.Value -> {
-                Result.Value(f(v))
-            }
+            // Empty and Error carry no A, so they pass through unchanged as a Result<B>.
+            is Result.Empty -> this
+            is Result.Error -> this
+            is Result.Value -> Result.Value(f(v))
         }
     }
 }
